The character encoding of an export can be chosen per writer, but the line end cannot. It always follows the platform the program runs on, so the same export made on Linux and on Windows gives different files, and a receiving program that insists on one form may reject the other.

It should be possible to fix the line end of an export to CR LF or to LF, whatever the platform. Code that opens an output file without a writer object needs the same choice. Anything other than these two should be refused before a file is touched. Without a choice, the output stays as it is today.

Both `createWriter` methods work out an encoding from `encode` or `getDefaultEncoding()` and then stack a `PrintWriter` on a `BufferedWriter`, an `OutputStreamWriter` and a `FileOutputStream`. The encoding is therefore a property of the export. The line end is not: a plain `PrintWriter` ends each `println` with the line separator of the running platform, and nothing in these methods offers a way to say otherwise.

That matters because these files are exchange files. They are written on one machine and very often read on another, by a program with its own idea of what a line looks like. Someone exporting on Linux for a Windows-based receiver can already pick the right character set, but still ends up converting the file by hand. The two settings belong together, so I want the second one to sit beside the first and behave like it.

A concrete case makes the gap plain. Take a writer with a single-byte encoding such as Cp1252 that calls `println("A")`. On Linux the file holds the bytes 41 0A, on Windows 41 0D 0A, and the calling code has no say in it. With the new setting at CR LF, both platforms give 41 0D 0A; with LF, both give 41 0A. With nothing set, each platform gives exactly what it gives today.

One tempting shortcut is to change the system property `line.separator` before writing. I reject that because it reaches the whole process: every other piece of code that asks for the platform separator would be affected, and newer Java versions do not reliably honour a later change anyway. The setting has to live in the writer that needs it.

Another route is to have each format print its own line end instead of calling `println`. That would spread the decision over every subclass, and `HomWriter`, `ZenoTxtWriter` and the rest would each need the same rewrite. The subclasses probably use `println` widely, so the place that creates the `PrintWriter` is where one change can serve all of them.

So I use a small private subclass of `PrintWriter`, called `LineWriter`, that overrides only the argumentless `println()`. The other `println` variants are specified to behave as though they print their value and then call that method, so overriding the one is enough. It writes the separator through `write`, which means errors go into the same internal flag as for any other output, and `checkError` keeps its meaning. The constructor passes just the underlying writer on, so there is no automatic flushing, as is the case now.

Because the separator goes in above the `OutputStreamWriter`, it is encoded like the rest of the text. With a two-byte encoding the CR and LF each come out as two bytes, which is correct. Patching bytes at the stream level would have got this wrong, and would also have needed to recognise line ends that are already in the data.

The opening of the file moves into a three-argument `createFileWriter` that takes the file, the encoding and the line end. Both `createWriter` methods hand over to it with the writer's own setting, and the existing two-argument form hands over with null. For null it builds an ordinary `PrintWriter` on the same chain as before, so existing callers get the same class and the same output. `DatCreator` and `WldgeReader` use the one-argument form, whose signature and result stay as they are.

I make that three-argument method public instead of hiding it, because there is code that opens files through the static methods without owning a writer object. Such code has no instance on which to set a line end, and otherwise it would be left with the platform choice. The debug message in the `createWriter` methods stays where it is and keeps its text.

For the setting itself I follow the convention of `setEncoding`: null means the default applies, and the getter returns null when nothing has been chosen. I prefer that to storing the platform separator as an initial value, since a caller can then tell a deliberate choice from the absence of one. Two constants, `LINE_SEPARATOR_CRLF` and `LINE_SEPARATOR_LF`, spare callers from writing escape sequences and getting their order wrong.

Free strings would be dangerous here. An empty string would run all lines together, and something like "\n\r" would look plausible and break the reader much later. `checkLineSeparator` therefore accepts null and the two constants' values and throws an `IllegalArgumentException` for the rest. A lone CR is refused too; I see no current use for it, and allowing it later is easy. Comparison is by `equals`, so a caller passing a literal "\r\n" is fine.

The position of the check matters more than it first appears. Creating a `FileOutputStream` empties an existing file at once, so a bad line end discovered afterwards would already have cost the user the previous export. `createFileWriter` checks before it opens anything. `setLineSeparator` checks before it assigns, so a refused value leaves the earlier setting in place: after choosing LF, a call with "\r" throws and the getter still returns "\n".

There are limits I want written down in the comment on the setter. A line break that a format puts into its text as a character is passed through unchanged, and so is the platform separator that `%n` produces in a format string. Translating those would mean scanning all output and guessing which breaks are intended. The setting is also read when a writer is created, so a `PrintWriter` that is already open is not affected. Whether any subclass relies on literal breaks or builds its own stream chain still has to be checked before the option is offered for that format, and a control in the export dialog would be a separate step.

A test should use a tiny subclass whose `write()` prints two lines through `createWriter()`, and compare the raw bytes for CR LF, for LF and for no setting, the last against the platform separator. The same comparison belongs on `createWriter(File)` and on the three-argument static method. It should also pin that an invalid value throws from both entry points, that an existing file keeps its content when `createFileWriter` refuses, and that going back to null restores the platform line end.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 /**
  * Abstrakte Oberklasse für alle Dateischreiber, die Daten z.B. in Rahmennformat
@@ -45,6 +46,36 @@
   // Kodierung des geschriebenen Zeichensatzes
   private String encode = null;
 
+  // Zeilenende CR LF
+  public static final String LINE_SEPARATOR_CRLF = "\r\n";
+  // Zeilenende LF
+  public static final String LINE_SEPARATOR_LF = "\n";
+  // Zeilenende der geschriebenen Datei, null für das der Plattform
+  private String lineSeparator = null;
+
+
+  /**
+   * PrintWriter, der seine Zeilen unabhängig von der Plattform mit einem
+   * festen Zeilenende abschließt.
+   */
+  private static class LineWriter extends PrintWriter
+  {
+    private final String separator;
+
+    LineWriter(Writer out, String separator)
+    {
+      super(out);
+      this.separator = separator;
+    }
+
+    // Alle anderen println-Methoden schließen ihre Zeile hiermit ab
+    @Override
+    public void println()
+    {
+      write(separator);
+    }
+  }
+
 
   /**
    * Erzeugt einen Schreiber ohne Ausgabedatei
@@ -73,9 +104,7 @@
     String encoding = (encode != null ? encode : getDefaultEncoding());
     if (KafPlot.debug()) System.out.println("Erzeuge " + this.getClass().getName() +
                              "(" + encoding + ") " + outFile.getName());
-    return new PrintWriter(new BufferedWriter(
-                           new OutputStreamWriter(
-                           new FileOutputStream(outFile), encoding)));
+    return createFileWriter(outFile, encoding, lineSeparator);
   }
 
 
@@ -89,9 +118,7 @@
     String encoding = (encode != null ? encode : getDefaultEncoding());
     if (KafPlot.debug()) System.out.println("Erzeuge " + this.getClass().getName() +
                              "(" + encoding + ") " + file.getName());
-    return new PrintWriter(new BufferedWriter(
-                           new OutputStreamWriter(
-                           new FileOutputStream(file), encoding)));
+    return createFileWriter(file, encoding, lineSeparator);
   }
 
 
@@ -118,9 +145,28 @@
   public static PrintWriter createFileWriter(File file, String encoding)
     throws IOException
   {
-    return new PrintWriter(new BufferedWriter(
-                           new OutputStreamWriter(
-                           new FileOutputStream(file), encoding)));
+    return createFileWriter(file, encoding, null);
+  }
+
+
+  /**
+   * Erzeugt einen Writer für die eingegebene Datei mit der angegebenen
+   * Kodierung des Zeichensatzes und dem angegebenen Zeilenende.
+   * @param file
+   * @param encoding die Kodierung des Zeichensatzes
+   * @param lineSeparator LINE_SEPARATOR_CRLF, LINE_SEPARATOR_LF oder
+   * <b>null</b> für das Zeilenende der Plattform
+   * @throws IllegalArgumentException bei jedem anderen Zeilenende
+   */
+  public static PrintWriter createFileWriter(File file, String encoding, String lineSeparator)
+    throws IOException
+  {
+    // Vor dem Öffnen prüfen, da eine vorhandene Datei dabei geleert wird
+    checkLineSeparator(lineSeparator);
+    BufferedWriter out = new BufferedWriter(
+                         new OutputStreamWriter(
+                         new FileOutputStream(file), encoding));
+    return (lineSeparator != null ? new LineWriter(out, lineSeparator) : new PrintWriter(out));
   }
 
 
@@ -162,6 +208,43 @@
   public String getEncoding()
   {
       return encode;
+  }
+
+
+  /**
+   * Setzt das Zeilenende für alle danach mit <code>createWriter</code>
+   * erzeugten Writer. <b>Null</b> bewirkt, daß das Zeilenende der Plattform
+   * verwendet wird. Zeilenumbrüche, die als Zeichen im Text stehen oder mit
+   * %n formatiert werden, bleiben unverändert.
+   * @param lineSeparator LINE_SEPARATOR_CRLF, LINE_SEPARATOR_LF oder <b>null</b>
+   * @throws IllegalArgumentException bei jedem anderen Zeilenende
+   */
+  public void setLineSeparator(String lineSeparator)
+  {
+    checkLineSeparator(lineSeparator);
+    this.lineSeparator = lineSeparator;
+  }
+
+
+  /**
+   * Liefert das gesetzte Zeilenende. <b>Null</b> bedeutet, daß das Zeilenende
+   * der Plattform verwendet wird.
+   */
+  public String getLineSeparator()
+  {
+    return lineSeparator;
+  }
+
+
+  // Prüft, ob das Zeilenende zulässig ist
+  private static void checkLineSeparator(String lineSeparator)
+  {
+    if (lineSeparator != null &&
+        !lineSeparator.equals(LINE_SEPARATOR_CRLF) &&
+        !lineSeparator.equals(LINE_SEPARATOR_LF))
+    {
+      throw (new IllegalArgumentException("Zeilenende muß CR LF oder LF sein"));
+    }
   }
 
 
